Each sensor filter in the three-in-one history (gas, smoke, CO) covers both its alarm and its fault records. Today that grouping is only reachable as a yes/no check against one filter at a time. A screen that wants to know which sensor a record belongs to, for example to label it or pick its tab, has to try every filter. The parser should expose the record-to-filter mapping directly, and records of unknown type should map to no sensor.

Right now isFilterType is the only place that knows a record's sensor group. Each sensor case compares item.mType against the matching alarm and fault constants: gas against 1 and 4, CO against 3 and 6, smoke against 2 and 5. The answer is a single boolean for one chosen filterType. A caller that wants to know which sensor a record belongs to would have to loop over FILTER_TYPE_GAS, FILTER_TYPE_CO and FILTER_TYPE_SMOKE and see which one says true. That copies knowledge the parser already holds, and it relies on the awkward fact that the FILTER_TYPE numbers (CO 1, gas 2, smoke 3) do not follow the record type order (gas, smoke, CO).

I want a public static method that takes a record and returns its sensor filter. It needs no instance state, only the constants. For types outside 1 to 6 it should return a new FILTER_TYPE_NONE constant of -1. The existing filters run from 0 to 3, so -1 cannot collide with a real filter or with a position passed to getItemDesc. The method is static so list or adapter code can call it without holding a parser handle.

With the mapping in one place, isFilterType should use it, so the two can never disagree. I keep the switch on filterType rather than writing a plain equality test. If I compared getSensorFilterType(item) to any filterType, a caller passing -1 would suddenly match every unknown-type record. Today that filter matches nothing, because it falls into the default branch. So FILTER_TYPE_ALL still returns true, the three sensor filters share one case that compares the mapped value with filterType, and every other filterType, including -1, still reaches the default branch and returns false. The javadoc examples on isFilterType stay correct.

Two examples. A record with mType 5 (smoke fault) maps to FILTER_TYPE_SMOKE, which is 3. isFilterType(3, item) returns true, as it does now through the smoke comparison, and isFilterType(2, item) returns false, as before. A record with mType 7 maps to FILTER_TYPE_NONE. isFilterType(1, item) is false both now and afterwards, and isFilterType(0, item) is still true.

A test should check all six record types against their expected filter, with particular care for the non-obvious pairs: 3 and 6 go to 1, 2 and 5 go to 3. It should check that 0, 7 and negative types give -1. It should also show that isFilterType gives the same results as before for filterType values -1 through 4 across all those records, especially that -1 still matches nothing. Nothing else in the class has to change. getItemDesc keeps its own bounds fallback, and callers that combine it with the new mapping must handle -1 themselves. Passing -1 to getItemDesc would quietly return the "all" label.

@@ -47,6 +47,8 @@
     public static final int FILTER_TYPE_GAS = 2;
     // 烟雾
     public static final int FILTER_TYPE_SMOKE = 3;
+    // 不属于任何传感器(未知记录类型)
+    public static final int FILTER_TYPE_NONE = -1;
 
     /**
      * All three fault types yield the same generic fault string, so this text alone does not tell
@@ -174,18 +176,35 @@
                 needFilter = true;
                 break;
             case FILTER_TYPE_GAS:
-                needFilter = item.mType == TYPE_JD_3IN1_ALARM_GAS || item.mType == TYPE_JD_3IN1_FAULT_GAS;
-                break;
             case FILTER_TYPE_CO:
-                needFilter = item.mType == TYPE_JD_3IN1_ALARM_CO || item.mType == TYPE_JD_3IN1_FAULT_CO;
-                break;
             case FILTER_TYPE_SMOKE:
-                needFilter = item.mType == TYPE_JD_3IN1_ALARM_SMOKE || item.mType == TYPE_JD_3IN1_FAULT_SMOKE;
+                needFilter = getSensorFilterType(item) == filterType;
                 break;
             default:
                 break;
         }
         return needFilter;
+    }
+
+    /**
+     * Maps a record to the sensor filter it belongs to; alarm and fault of one sensor share a
+     * filter, so mType 1 and 4 give FILTER_TYPE_GAS, 2 and 5 give FILTER_TYPE_SMOKE, and 3 and 6
+     * give FILTER_TYPE_CO. Any other type gives FILTER_TYPE_NONE, which no sensor filter matches.
+     */
+    public static int getSensorFilterType(ClibTmGHisRecdItem item) {
+        switch (item.mType) {
+            case TYPE_JD_3IN1_ALARM_GAS:
+            case TYPE_JD_3IN1_FAULT_GAS:
+                return FILTER_TYPE_GAS;
+            case TYPE_JD_3IN1_ALARM_SMOKE:
+            case TYPE_JD_3IN1_FAULT_SMOKE:
+                return FILTER_TYPE_SMOKE;
+            case TYPE_JD_3IN1_ALARM_CO:
+            case TYPE_JD_3IN1_FAULT_CO:
+                return FILTER_TYPE_CO;
+            default:
+                return FILTER_TYPE_NONE;
+        }
     }
 
     /**
